Reading a result load line is too forgiving. An empty column vanishes, so a line with six columns can pass as five, while a blank sub type written as nothing between commas is refused. A quoted blank sample ID fails with something other than a ParseException. Impossible run dates such as 31 February quietly become another day. Columns should count by position, with only the sub type allowed blank and empty columns after the fifth ignored. Dates must be real and exactly in one of the two accepted forms. Rejections should name the missing column, the field count or the right date formats, so that no value lands on the wrong result.

A load line carries the keys that decide which stored result a number belongs to, so the worst thing this parser can do is accept a line and misread it. Rejecting is cheap: the class promises that every failure to read a field comes out as a ParseException, and callers treat that as a rejected line. The present reading falls short of that in three ways: how it counts columns, how it treats blank ones, and how it reads the run date.

The column problem comes from StringTokenizer. It treats a run of commas as one separator and drops leading and trailing ones, so countTokens gives the number of non-empty pieces and not the number of columns. The check against five then answers the wrong question. Take S-100,,T1,A,20060315,5.4, which has six columns with the second one empty. Today it yields five tokens, the check passes, and T1 is taken as the test code although it stands in the third column.

The opposite case is S-100,T1,,20060315,5.4. Here the five columns are all present and only the sub type is empty, yet there are four tokens and the line is refused with "Insufficient tokens in data line". Had the file written the same blank as a pair of quotes, the token would count, deleteQuotes would turn it into an empty string, and parsing would carry on with a blank sub type. The two spellings mean the same thing and should be treated alike.

That quoted spelling has a sharper edge in the first column. For a line beginning with two quotes and a comma, sampleID becomes an empty string, and if the date and number are fine the code reaches sampleID.charAt(0). That throws a StringIndexOutOfBoundsException, which is unchecked and breaks the promise that failures arrive as ParseException. A caller that catches only ParseException would probably lose the rest of the file instead of one line.

The date has a different cause. SimpleDateFormat is lenient unless told otherwise, and its one-argument parse is content with a valid beginning of the text. So 20060231 parses with newDecoder and rolls over to 3 March 2006, and 20060315xyz parses as 15 March. Since the run date is one of the keys for finding the row, a mistyped day can attach the value to a genuine result of another day, if the sample has one. A day-first date with a full year, 15032006, is read as year 1503, month 20, day 6, and ends up in August 1504.

For the columns I split with row.split(",", -1), where the negative limit keeps trailing empty strings. Each piece still goes through deleteQuotes, so quotes and surrounding blanks disappear just as they do now. I could ask StringTokenizer to return its delimiters and rebuild the empties from them, but that is more state for the same answer. A comma inside quotes still separates columns, as it does today. Supporting it would force a decision about stray quotes, which deleteQuotes currently forgives wherever they stand, and that is a separate question.

A trailing comma needs care. S-100,T1,A,20060315,5.4, is accepted today because the tokenizer ignores the empty end, and some exporters do write lines that way. I keep it working by discounting blank fields beyond the fifth before I compare the count. A line with a real sixth value is still refused. A leading comma is different: it is tolerated today, but by position it means that the first column is empty and everything else has moved, so such a six-column line is now refused. That is a deliberate difference and follows from counting by position.

Of the five columns only the sub type may be blank. A blank sample ID or test code cannot identify anything, and a blank date or number already fails its own conversion, only with a message that shows nothing where the value should be. So requiredField refuses those four and names the column, for example "Missing sample ID in data line". A test code written as quotes or spaces gets past the present lines and now stops here, which I think is right, since an empty code is a fault in the file.

I call requiredField as each column is assigned instead of checking all of them up front. That way a line with a quoted blank number still leaves the sample ID, test code, sub type and date filled in when the exception is thrown, as happens now. A caller may well read those getters while reporting a rejected line, and I would rather not empty them without a reason.

For the dates the obvious step is setLenient(false) on both formatters. I prefer not to. They are protected fields, QAData extends this class, and if it uses them its own parsing would change behind its back. Strict mode also does not object to trailing text or to a one-digit day at the end, and it can refuse a midnight that a clock change skips in some time zones. Parsing and then formatting back answers the real question, namely whether this text is exactly how the formatter would write that day.

With that check, 20060231 comes back from newDecoder as 20060303, which differs from the input. The fallback to oldDecoder reads day 20, month 06 and year 231, which formats to 200631 and differs as well, so the line is refused. For 150306 the year-first form runs out of digits before the day and gives null, oldDecoder reads 15 March 2006, and that formats back to 150306, so it is accepted as before. 20060315 passes at the first attempt. The order of the two forms stays the same.

The comparison does lean on the formatter writing the same digits that the file holds. Under a default locale that formats numbers with other digits, valid dates would be refused. Both formatters take the default locale already, and I judge this unlikely for files with plain digits, but it should be checked if the program is ever run under such a setting.

Two messages change besides the one for missing columns. The count failure now gives the expected and the found number, because "Insufficient tokens" is also what a line with too many fields gets today. The date failure currently names 'yyMMdd', a form that is never tried, and now says 'yyyyMMdd'. All of these keep error offset 0, so the offset still sets them apart from the QA case if anyone relies on it. CheckLoad builds its records with the empty constructor and reads getResult and getTestResult, and none of those signatures move.

Tests should pin the boundaries without needing a stored result. Rows with a QC prefix, parsed with includeQAData set to true, suit the accepting cases: an empty sub type between commas, a trailing comma, and both date forms. The refusing cases are a leading comma, a sixth value, a quoted blank sample ID, 20060231, 15032006 and 20060315xyz, each expected to raise a ParseException with offset 0. The blank sample ID matters most there, because the type of the exception is the point.

@@ -6,13 +6,16 @@
  * and otherwise throws a ParseException. Every failure to read a field or find the row is reported
  * as a ParseException, so callers treat an exception as a rejected line. Setters and flag
  * accessors let callers tag and adjust a record after parsing.
+ *
+ * Columns are read by position. Only the sub type may be blank, and the run date must be a real
+ * calendar day written exactly in one of the two accepted forms.
  */
 package org.bratezo.LabMaster.results;
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 import org.bratezo.LabMaster.dbms.Result;
 import org.bratezo.LabMaster.dbms.Sample;
@@ -23,6 +26,12 @@
  */
 public class LoadRecord
 {
+    /**
+     * Names of the load file columns, in file order, as used in error messages.
+     */
+    private static final String[] COLUMN_NAMES =
+        {"sample ID", "test code", "sub type", "run date", "result value"};
+
     /**
      * Parsed fields, in file column order; the string getters trim them, so values stored through
      * the setters are also returned trimmed.
@@ -99,43 +108,15 @@
      */
     public void parse(String row, boolean includeQAData) throws ParseException
     {
-        // StringTokenizer merges adjacent commas and drops empty fields, so a line such as
-        // A,,B,C,D gives four tokens and is rejected.
-        StringTokenizer st = new StringTokenizer(row, ",");
-
-        int valueCount = st.countTokens();
-        // Exactly five fields are accepted; six or more fail as well as fewer.
-        if (valueCount != 5)
-            throw new ParseException("Insufficient tokens in data line", 0);
-
-        sampleID = deleteQuotes(st.nextToken());
-        testID = deleteQuotes(st.nextToken());
-        testSubType = deleteQuotes(st.nextToken());
-
-        String date = deleteQuotes(st.nextToken());
-
-        try
-        {
-            // The eight-digit year-first form is tried first; the six-digit day-first form is
-            // tried only when it fails, and the line is rejected only if both fail.
-            java.util.Date temp = newDecoder.parse(date);
-            runDate = new Date(temp.getTime());
-        }
-        catch (ParseException pex)
-        {
-            try
-            {
-                java.util.Date temp = oldDecoder.parse(date);
-                runDate = new Date(temp.getTime());
-            }
-            catch (ParseException pexx)
-            {
-                throw new ParseException("Could not parse date from string "+
-                    date + " using 'ddMMyy' or 'yyMMdd'", 0);
-            }
-        }
-
-        String result = deleteQuotes(st.nextToken());
+        String[] fields = splitFields(row);
+
+        // Each column is checked as it is stored, so the columns before a bad one stay readable.
+        sampleID = requiredField(fields, 0);
+        testID = requiredField(fields, 1);
+        testSubType = fields[2];
+        runDate = parseRunDate(requiredField(fields, 3));
+
+        String result = requiredField(fields, 4);
 
         try
         {
@@ -148,7 +129,8 @@
         }
 
         // An ID that starts with a non-digit and with either configured prefix marks a standard or
-        // QC row; an ID starting with a digit is always a sample row.
+        // QC row; an ID starting with a digit is always a sample row. A blank ID has already been
+        // rejected, so there is a first character to look at.
         char c = sampleID.charAt(0);
         if (!Character.isDigit(c) && (sampleID.startsWith(standardValuePrefix) || sampleID.startsWith(QCValuePrefix)))
         {
@@ -281,6 +263,73 @@
         return target.toString().trim();
     }
 
+    /**
+     * Splits a line into its columns, without quotes and surrounding blanks. Empty columns keep
+     * their place; blank ones after the last expected column, as left by a trailing comma, are
+     * ignored.
+     */
+    private String[] splitFields(String row) throws ParseException
+    {
+        // The negative limit keeps trailing empty fields, so a missing last value is noticed.
+        String[] fields = row.split(",", -1);
+        for (int i=0; i < fields.length; i++)
+        {
+            fields[i] = deleteQuotes(fields[i]);
+        }
+
+        int fieldCount = fields.length;
+        while (fieldCount > COLUMN_NAMES.length && fields[fieldCount - 1].length() == 0)
+        {
+            fieldCount--;
+        }
+
+        if (fieldCount != COLUMN_NAMES.length)
+            throw new ParseException("Expected "+COLUMN_NAMES.length+
+                " fields in data line but found "+fieldCount, 0);
+
+        return fields;
+    }
+
+    /**
+     * Returns the given column, or rejects the line by column name if it is blank.
+     */
+    private String requiredField(String[] fields, int column) throws ParseException
+    {
+        if (fields[column].length() == 0)
+            throw new ParseException("Missing "+COLUMN_NAMES[column]+" in data line", 0);
+
+        return fields[column];
+    }
+
+    /**
+     * Reads the eight-digit year-first form, or failing that the six-digit day-first form.
+     */
+    private Date parseRunDate(String date) throws ParseException
+    {
+        java.util.Date parsed = parseExactly(newDecoder, date);
+        if (parsed == null)
+            parsed = parseExactly(oldDecoder, date);
+
+        if (parsed == null)
+            throw new ParseException("Could not parse date from string "+
+                date + " using 'ddMMyy' or 'yyyyMMdd'", 0);
+
+        return new Date(parsed.getTime());
+    }
+
+    /**
+     * Returns null unless the decoder would write the parsed day exactly as given. This refuses
+     * days that roll over, such as 31 February, as well as missing digits and trailing text.
+     */
+    private java.util.Date parseExactly(SimpleDateFormat decoder, String text)
+    {
+        java.util.Date parsed = decoder.parse(text, new ParsePosition(0));
+        if (parsed == null || !decoder.format(parsed).equals(text))
+            return null;
+
+        return parsed;
+    }
+
 
     public void setSampleRow(boolean isSample)
     {
